The call timer needs to behave as one steady clock for the length of a call. Today each tick waits a full second after the last one, so lateness adds up and the display can skip a second. Every extra start request adds another independent run of ticks. Hanging up or closing the call screen does not itself stop the ticking, and the multi-party view shows no running time until the next tick. Show each elapsed second as it begins, keep one run of ticks, stop it on hang-up or close, and show the time as soon as that view opens.

The timer is code 2 in the handler's switch. When activity.timing is false it measures elapsed time from startMillis, stores it in trafficCount, writes the text and posts code 2 again with a fixed delay of 1000 ms. The measured value is sound, because it is a subtraction and not a running sum. The weakness is in when the ticks happen, how many runs of them there are, and what ends them.

The fixed delay counts from the moment a tick is handled, not from the second it is meant to show. A message on the main thread is always handled a little late, and the next delay starts from that late moment. The position of the ticks inside the second therefore creeps forward. The number shown at any tick is right, but the ticks slowly slide across a second boundary, and when they do, one value is never shown.

Suppose a tick is handled at 4990 ms elapsed and each later tick is 5 ms late. The present lines produce ticks at 4990, 5995 and 7000. If IUtil.formatMillis cuts to whole seconds, which it probably does, the user sees 4, 5 and then 7. If the next delay is worked out from the elapsed time, the tick at 4990 books the next one 10 ms ahead. That one is handled at 5005 and books 995 ms, and the following one is due at 6000. The user sees 4, 5 and 6, the last two each close to the start of its second.

So the delay should be what is left of the current second: 1000 minus the remainder of elapsed time divided by 1000. With startMillis 1000 and a current time of 66500, elapsed is 65500 and the delay becomes 500 instead of 1000. Exactly on a boundary, at 65000, the remainder is 0 and the delay is the full 1000, so a tick never reposts itself with no delay.

The wall clock can be set back during a call, which puts startMillis in the future and makes elapsed negative. Java's remainder keeps the sign, so -300 leaves -300, and a plain subtraction would give a wait of 1300 ms that steps past zero. I add one step to a negative remainder, which gives 700 and a delay of 300, landing on 0. Math.floorMod would say the same in one call, but it is missing on older Android levels, and I do not know the minimum level this app supports, so the small correction is safer. I leave the text for a negative value to the formatter, as it is now.

The second problem is that nothing keeps the timer to one run. Each code 2 that arrives from elsewhere while a tick is already waiting is handled, reposts itself, and leaves the waiting one to do the same. Two start requests mean two texts set per second, three mean three, until timing turns true. If a tick first removes whatever code 2 is still queued and then books its own successor, any number of starts collapses into one run. An extra start still refreshes the text at once, so the sender loses nothing.

I considered dropping a start request when a tick is already waiting. That would need a way to tell a start from a tick, since both are code 2, and it would ignore a start that follows a change to startMillis until the old tick came round. Letting the newest message win is simpler and always reads the current fields. I also keep the check on activity.timing at the head of the tick, so setting it to true still ends the run at the next tick.

Ending the run is the third gap. The hang-up branch returns if the call is already marked ended and otherwise goes on to terminate the session, but nothing in those lines touches the queued tick. Unless some other code sets timing, ticks keep moving trafficCount and rewriting the timer text after the call is over, possibly over whatever the end of the call writes there. Removing the waiting tick right after the ended check, ahead of termination, settles this. The value in trafficCount at that moment is still the one from the last tick, just as it is today.

I leave the early return for an ended call alone, so a repeated code 3 still does nothing. I also do not refuse a code 2 that is sent after a hang-up. A new start is the sender's decision, and guarding against it would mean guessing how the activity reuses its state between calls.

Code 1 has a similar gap. It finishes the activity that CallManager holds, and a tick waiting for that activity keeps it reachable through its handler and goes on writing to its views. That activity may not be the one this handler belongs to, so the queue to clear is the finished activity's own. CallVoiceActivity creates its uiHandler as a field, a CallVoiceHandler built on itself, so every instance has one, and I can go through that field for both stops.

The fourth gap shows when the multi-party view first opens. The first code 4 sets inMoreView and calls initMoreView, and from then on ticks write to moreTimerText. Nothing writes to it at that moment, so it keeps whatever the view starts with for up to a second. Running a tick straight after the view is built fills it immediately. That tick also replaces the waiting one, so the switch does not create a second run.

That extra tick must not happen when the timer has not started. If startMillis were still zero, the text would show the time since 1970. A queued code 2 is the evidence that the timer is running, so I ask the handler for that and do nothing otherwise. If timing has just turned true while a last tick is still queued, the tick's own check returns before it writes anything.

The present tick also splits on whether an hour has passed, yet both halves contain the same two setText calls. The split has no effect on the text, so the tick can keep only the choice between moreTimerText and callTimerText. With the timer now used from several branches, I give code 2 a name and move the tick, the delay and the stop into small private methods. The number itself stays 2, because other code sends it. The class comment calls the timer simply self-rescheduling, so it should also say what stops it.

A test should control the clock and the main looper. It should pin a delay of 500 at 65500, 1000 at 65000 and 300 at -300, and check that two starts leave one queued tick. It should also check that codes 3 and 1 leave none for the activity concerned, and that code 4 fills moreTimerText at once with a tick queued and leaves it alone without one. The case to watch most closely is code 1 with a registered activity other than the handler's own, because only that activity's ticks should stop.

@@ -1,6 +1,7 @@
 /*
  * Main-thread message dispatcher for the call screen, acting on the CallVoiceActivity by message
- * code. Code 2 is a self-rescheduling one-second call timer. Code 3 hangs up and reports the end
+ * code. Code 2 runs the call timer, a single chain of ticks aimed at whole elapsed seconds, which
+ * stops on hang-up or when code 1 finishes the screen. Code 3 hangs up and reports the end
  * reason. Code 4 rebuilds the member grid from a List of CallStateEntity in msg.obj. Code 5
  * enables or disables video switching from a CallSettings in msg.obj. Code 1 finishes whichever
  * activity CallManager holds as the call callback. Other codes are ignored.
@@ -26,41 +27,75 @@
  */
 class CallVoiceHandler extends Handler {
 
+    // Message code of the call timer, used both to start it and for each of its ticks.
+    private static final int MSG_TIMER = 2;
+
+    // The timer text changes once per step.
+    private static final long TIMER_STEP_MILLIS = 1000L;
+
     final CallVoiceActivity activity;
 
     CallVoiceHandler(CallVoiceActivity callactivity) {
         activity = callactivity;
     }
 
+    /**
+     * Updates the elapsed time and its text, then books the next tick. A tick that is already
+     * waiting is dropped first, so only one chain runs however often code 2 is sent.
+     */
+    private void tickTimer() {
+        // The timer ticks only while timing is false, so setting timing to true ends the chain at
+        // the next tick.
+        if (activity.timing) {
+            return;
+        }
+        // Elapsed time is measured from startMillis rather than summed tick by tick, so a late
+        // tick does not drift the display. For example, startMillis 1000 and now 66500 give
+        // 65500 ms.
+        long elapsed = System.currentTimeMillis() - activity.startMillis;
+        activity.trafficCount = elapsed;
+        showElapsed();
+
+        activity.uiHandler.removeMessages(MSG_TIMER);
+        activity.uiHandler.sendEmptyMessageDelayed(MSG_TIMER, delayToNextStep(elapsed));
+    }
+
+    /**
+     * Writes trafficCount to moreTimerText when inMoreView is set, otherwise to callTimerText.
+     */
+    private void showElapsed() {
+        if (activity.inMoreView) {
+            activity.moreTimerText.setText(IUtil.formatMillis(activity.trafficCount));
+        } else {
+            activity.callTimerText.setText(IUtil.formatMillis(activity.trafficCount));
+        }
+    }
+
+    /**
+     * Returns the time left until the next whole second of elapsed time, from 1 to 1000 ms. For
+     * example, 65500 gives 500 and 65000 gives 1000.
+     */
+    private static long delayToNextStep(long elapsed) {
+        long intoStep = elapsed % TIMER_STEP_MILLIS;
+        if (intoStep < 0) {
+            // The clock was set back behind startMillis; the remainder is negative then.
+            intoStep += TIMER_STEP_MILLIS;
+        }
+        return TIMER_STEP_MILLIS - intoStep;
+    }
+
+    /**
+     * Drops the waiting tick of the given call screen, which ends its timer chain.
+     */
+    private static void stopTimer(CallVoiceActivity target) {
+        target.uiHandler.removeMessages(MSG_TIMER);
+    }
+
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 2:
-                // The timer ticks only while timing is false. Each tick reposts code 2 one second
-                // later, so setting timing to true ends the chain at the next tick.
-                if(!activity.timing) {
-                    long currentMillis = System.currentTimeMillis();
-                    // Elapsed time is measured from startMillis rather than summed tick by tick,
-                    // so a late tick does not drift the display. For example, startMillis 1000 and
-                    // now 66500 give 65500 ms.
-                    activity.trafficCount = currentMillis - activity.startMillis;
-                    if(activity.trafficCount < 60 * 60 * 1000L) {
-                        // The text goes to moreTimerText when inMoreView is set, otherwise to
-                        // callTimerText.
-                        if(activity.inMoreView) {
-                            activity.moreTimerText.setText(IUtil.formatMillis(activity.trafficCount));
-                        } else {
-                            activity.callTimerText.setText(IUtil.formatMillis(activity.trafficCount));
-                        }
-                    } else {
-                        if(activity.inMoreView) {
-                            activity.moreTimerText.setText(IUtil.formatMillis(activity.trafficCount));
-                        } else {
-                            activity.callTimerText.setText(IUtil.formatMillis(activity.trafficCount));
-                        }
-                    }
-                    activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(2), 1000);
-                }
+            case MSG_TIMER:
+                tickTimer();
                 return;
             case 3:
                 // A call already marked ended is left alone, so repeated code 3 messages do
@@ -68,6 +103,8 @@
                 if (activity.ended) {
                     return;
                 }
+                // The call is over, so no waiting tick may move trafficCount or the timer text.
+                stopTimer(activity);
                 // A sessionId of -1 means there is nothing to terminate in Mtc, but the end is
                 // still reported below.
                 if (activity.sessionId != -1) {
@@ -91,6 +128,11 @@
                 if (!activity.inMoreView) {
                     activity.inMoreView = true;
                     activity.initMoreView();
+                    // The time now goes to moreTimerText. A waiting tick means the timer is
+                    // running, so the text is filled at once rather than at that tick.
+                    if (activity.uiHandler.hasMessages(MSG_TIMER)) {
+                        tickTimer();
+                    }
                 }
 
                 // The list is reordered in place, so the sender's own list object is changed.
@@ -167,6 +209,8 @@
                 // instance from this handler's activity.
                 CallVoiceActivity callVoiceActivity = (CallVoiceActivity) CallManager.getCallCallback() ;//通话界面
                 if(callVoiceActivity!=null){
+                    // Stops the timer of the activity being finished, not of this handler's own.
+                    stopTimer(callVoiceActivity);
                     callVoiceActivity.finish();
                 }
 
